The launch tab's Main tab gives one answer to every problem with the project name. An empty field, a project that exists but lacks the nature, and a closed project all read as "project does not exist". A name with a path separator may not even reach that message. The browse dialog also lists closed projects and ignores what is already typed, and a new configuration stays blank even when the workspace holds exactly one usable project. The tab should steer users to an open core project and say exactly why a name is rejected.

Today the tab's job is narrow: one text field holds a project name, a browse button fills it from a list, and `isValid` decides whether the configuration may be launched. `isValid` trims the text and then runs one combined condition. If the name is empty, or if `CoreProject.getCoreProject` returns null for the project the root hands back, the tab shows `CoreConst.PROJECT_DOES_NOT_EXIST` and returns false. The comment above that condition admits the result: a project that exists without the nature is reported as not existing.

That message is wrong for most of the cases it covers. An empty field needs "nothing chosen". A project that exists but is closed, or exists but was never given the nature, needs something the user can act on. As things stand, someone who types the exact name of a plain Java project is told it does not exist, checks the spelling, and gets nowhere.

There is a sharper problem in the same line. The name goes straight into `getRoot().getProject(name)`. The workspace root probably asserts that the name forms a single path segment, so typing `a/b` likely throws out of `isValid`. The modify listener calls `updateLaunchConfigurationDialog` on every keystroke, so this would happen again on each character while the slash stays in the field. The workspace already offers `validateName(name, IResource.PROJECT)`, which returns an `IStatus` with its own reason. Running it before any lookup both avoids the throw and gives a precise message. `CorePlugin.getWorkspace()` is already used to reach the root and is probably the plain `IWorkspace`, so the call should be available as is.

I will split the validation into ordered steps, each with its own message. First an empty name, then an illegal name, then a name with no such project, then a closed project, then an open project without a core project. Only the third case keeps `CoreConst.PROJECT_DOES_NOT_EXIST`, which is now accurate. The illegal-name case shows `status.getMessage()` from the workspace. The other three need new texts. I will keep them as private constants in this tab and write them in Japanese like the class's javadoc. I will not touch `CoreConst`, which lives elsewhere and may be shared. The first line of the method, `setErrorMessage(null)`, stays, so a cleared error still disappears once the name is fixed.

The order matters. Existence has to be checked before `isOpen`, because a missing project is also not open and would otherwise be called closed. `isOpen` has to come before the nature lookup, because `getCoreProject` on a closed project probably returns null. That would misreport a closed core project as lacking the nature.

Two examples. For the text `demo`, where `demo` is an open Java project without the nature, the present lines set `PROJECT_DOES_NOT_EXIST`. The new lines pass the empty and name checks, find that `demo` exists and is open, and then set `PROJECT_NOT_CORE_PROJECT`. For the text `a/b`, the present lines probably throw from `getProject`. The new lines stop at `validateName` and show the workspace's reason. An empty field gives `PROJECT_NOT_SPECIFIED` instead of the old does-not-exist text. In all three cases `isValid` returns false; before, only the first and third did.

The browse dialog has a matching gap. The loop in `handleProjectButtonSelected` offers every project for which `getCoreProject` is non-null. It never asks whether the project is open, so a project the dialog offers could then be rejected by the new closed-project check. I will move the collection into a private helper, `getCoreJavaProjects`, which also requires `isOpen()`. The list the user picks from then matches exactly what `isValid` accepts. The condition inside the loop stays as it was apart from the added open check, and the wrapping with `JavaCore.create` stays too, so the label provider keeps working.

The dialog also opens without regard to what the field holds. After the elements are set, I will look for the project whose element name equals the trimmed text and pass it to `setInitialSelections`. `ElementListSelectionDialog` applies initial selections when it opens, so confirming at once keeps the current choice. If nothing matches, no selection is set, which is what happens today. I will also call `setMultipleSelection(false)`, since only `getFirstResult` is read. The cancel and empty-result handling stays untouched, so an unconfirmed dialog still leaves the field as it was.

With the helper in place, `setDefaults` can use it. Today a new configuration gets the current Java project only when `CorePlugin.getJavaProject()` returns a core project; otherwise the attribute stays unset. When no current core project exists but the workspace holds exactly one open core project, that project is the obvious default. With none or several, the choice is ambiguous and the attribute stays unset, as now. The current project is still preferred whenever it qualifies, so existing behaviour for that case does not change. A caller will notice one thing: a fresh configuration may now start with a name filled in where it used to be empty.

I looked at one other fix: keeping the combined condition and only changing the message text. That leaves the throw for illegal names and cannot tell the closed case from the missing-nature case, so it does not solve the problem. I also considered filtering closed projects in the dialog without changing `isValid`. That only covers users who browse, not those who type.

`performApply` and `initializeFrom` need no change. `performApply` already stores the trimmed text, and `isValid` still validates the trimmed text, so the stored name and the checked name stay the same. The file header comment describes the browse list, the defaults and validation, so it has to mention open projects, the preselection, the single-project fallback and the specific reasons. The comment on the old combined condition goes away, because the conflation it described no longer exists. Two imports are needed, `IResource` for the type constant and `IStatus` for the validation result.

A test should cover each branch in order. An empty and a whitespace-only field should give `PROJECT_NOT_SPECIFIED`. A slash in the name should return false without throwing. An unknown name should give `PROJECT_DOES_NOT_EXIST`. A closed core project should give the closed message, not the nature message. An open plain project should give the nature message. An open core project should pass and leave no error message. For `setDefaults`, a workspace with one open core project and no current project should set that name. With two such projects the attribute should stay unset. The browse helper should skip a closed core project.

@@ -1,9 +1,10 @@
 /*
  * Launch configuration tab with a project name field and a browse button. The browse dialog lists
- * only workspace projects that are core projects; setDefaults takes the current Java project when
- * it is one, initializeFrom and performApply move the name between the field and the Java project
- * name attribute, and isValid rejects a name that does not lead to a core project. Each edit of
- * the field asks the dialog to refresh, which reruns validation.
+ * only open workspace projects that are core projects and preselects the one named in the field;
+ * setDefaults takes the current Java project when it is one, or else the only open core project
+ * of the workspace, initializeFrom and performApply move the name between the field and the Java
+ * project name attribute, and isValid rejects a name that does not lead to an open core project,
+ * naming the reason. Each edit of the field asks the dialog to refresh, which reruns validation.
  */
 package jp.co.eldeto.fw.producer.core.launcher.tabs;
 
@@ -15,7 +16,9 @@
 import jp.co.eldeto.fw.producer.core.models.CoreProject;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.ui.AbstractLaunchConfigurationTab;
@@ -40,6 +43,15 @@
  * デバッグサーバ起動の「メイン」タブ：起動するプロジェクトを選びます。
  */
 public class ServerLaunchMainTab extends AbstractLaunchConfigurationTab {
+
+	/** プロジェクト名が未入力のときのメッセージ。 */
+	private static final String PROJECT_NOT_SPECIFIED = "プロジェクトが指定されていません。";
+
+	/** プロジェクトが閉じられているときのメッセージ。 */
+	private static final String PROJECT_CLOSED = "プロジェクトが閉じられています。";
+
+	/** プロジェクトにナチュアがないときのメッセージ。 */
+	private static final String PROJECT_NOT_CORE_PROJECT = "プロジェクトにナチュアが設定されていません。";
 
 	private Text projectText;
 
@@ -69,32 +81,53 @@
 		});
 	}
 
-	/** ナチュアを持つ Java プロジェクトから選択します。 */
+	/** ナチュアを持つ、開いている Java プロジェクトから選択します。 */
 	private void handleProjectButtonSelected() {
-		List<IJavaProject> projects = new ArrayList<IJavaProject>();
-		IProject[] all = CorePlugin.getWorkspace().getRoot().getProjects();
-		for (int i = 0; i < all.length; i++) {
-			// Only projects that resolve to a core project are offered; each is wrapped as a Java
-			// project so the Java element label provider can show it.
-			if (CoreProject.getCoreProject(all[i]) != null) {
-				projects.add(JavaCore.create(all[i]));
-			}
-		}
+		List<IJavaProject> projects = getCoreJavaProjects();
 		ElementListSelectionDialog dialog = new ElementListSelectionDialog(getShell(), new JavaElementLabelProvider());
 		dialog.setTitle(CoreConst.PROJECT_SELECTION_TITLE);
 		dialog.setMessage(CoreConst.PROJECT_SELECTION_DESCRIPTION);
+		dialog.setMultipleSelection(false);
 		dialog.setElements(projects.toArray());
+		// The project already named in the field, if it is offered, starts selected.
+		String current = projectText.getText().trim();
+		for (int i = 0; i < projects.size(); i++) {
+			if (projects.get(i).getElementName().equals(current)) {
+				dialog.setInitialSelections(new Object[] { projects.get(i) });
+				break;
+			}
+		}
 		// Cancelling, or confirming with nothing selected, leaves the field unchanged.
 		if (dialog.open() == ElementListSelectionDialog.OK && dialog.getFirstResult() != null) {
 			projectText.setText(((IJavaProject) dialog.getFirstResult()).getElementName());
 		}
 	}
 
+	/** ナチュアを持つ、開いているプロジェクトを Java プロジェクトとして返します。 */
+	private List<IJavaProject> getCoreJavaProjects() {
+		List<IJavaProject> projects = new ArrayList<IJavaProject>();
+		IProject[] all = CorePlugin.getWorkspace().getRoot().getProjects();
+		for (int i = 0; i < all.length; i++) {
+			// Closed projects are skipped since they cannot be launched. Only projects that resolve
+			// to a core project are offered; each is wrapped as a Java project so the Java element
+			// label provider can show it.
+			if (all[i].isOpen() && CoreProject.getCoreProject(all[i]) != null) {
+				projects.add(JavaCore.create(all[i]));
+			}
+		}
+		return projects;
+	}
+
 	public void setDefaults(ILaunchConfigurationWorkingCopy configuration) {
 		IJavaProject project = CorePlugin.getJavaProject();
-		// Without a current core project the attribute is left unset, so a new configuration
-		// starts with an empty name.
-		if (project != null && CoreProject.getCoreProject(project) != null) {
+		if (project == null || CoreProject.getCoreProject(project) == null) {
+			// Without a current core project, the only open core project of the workspace is
+			// taken; with none or several the choice is ambiguous and the attribute is left
+			// unset, so a new configuration starts with an empty name.
+			List<IJavaProject> projects = getCoreJavaProjects();
+			project = projects.size() == 1 ? projects.get(0) : null;
+		}
+		if (project != null) {
 			configuration.setAttribute(IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME, project.getElementName());
 		}
 	}
@@ -118,10 +151,30 @@
 		// Cleared first so an earlier error does not remain once the name is valid.
 		setErrorMessage(null);
 		String name = projectText.getText().trim();
-		// An empty name and a name whose project is not a core project get the same error, so a
-		// project that exists without the nature is reported as not existing.
-		if (name.length() == 0 || CoreProject.getCoreProject(CorePlugin.getWorkspace().getRoot().getProject(name)) == null) {
+		if (name.length() == 0) {
+			setErrorMessage(PROJECT_NOT_SPECIFIED);
+			return false;
+		}
+		// An illegal project name is reported with the workspace's own reason before any lookup,
+		// since the root cannot hand out a project for such a name.
+		IStatus status = CorePlugin.getWorkspace().validateName(name, IResource.PROJECT);
+		if (!status.isOK()) {
+			setErrorMessage(status.getMessage());
+			return false;
+		}
+		// Existence is checked before openness, and openness before the nature, so each
+		// failure is reported for its own reason.
+		IProject project = CorePlugin.getWorkspace().getRoot().getProject(name);
+		if (!project.exists()) {
 			setErrorMessage(CoreConst.PROJECT_DOES_NOT_EXIST);
+			return false;
+		}
+		if (!project.isOpen()) {
+			setErrorMessage(PROJECT_CLOSED);
+			return false;
+		}
+		if (CoreProject.getCoreProject(project) == null) {
+			setErrorMessage(PROJECT_NOT_CORE_PROJECT);
 			return false;
 		}
 		return true;
